In the combining mode, events that arrive from upstream after the stream has been disposed or has already ended are still processed: values are combined and completions and errors are passed downstream again. Late values and completions should be ignored and late errors reported, so downstream sees at most one ending.

In kind 1, nothing asks whether the stream is already over. onComplete releases the reference in completeAction and then always calls onComplete on the SerializedSubscriber. onError does the same with its throwable, and onNext checks only whether the stored value is null. The reference in subscription, where the upstream is held, keeps its old content after a terminal event, so nothing records that the stream has finished. The SerializedSubscriber may well filter some of this itself, but that still has to be checked, and it would not stop the combiner from being called for a late value.

The upstream reference is the natural place for that record, because DisposableHelper.DISPOSED is already the marker for a finished subscription and disposing this observer probably leaves it there too. I don't want a separate boolean, which would have to be kept in step with disposal. The observer's own reference is no use either, since in this mode it holds the value for the combiner. For the terminal events I use getAndSet rather than a read followed by a write: the other source may end the stream from another thread, and the swap lets only one side find the reference still live.

Take a stored value of 3 and an upstream that completes and then sends 7. Today 7 passes the null check and goes on to the combiner; with the new check onNext returns at once. Take onError(a) followed by onError(b): today both reach the SerializedSubscriber, while afterwards a is forwarded and b goes to IoUtils.reportError. A terminal event that arrives before any subscription finds null in the reference, not DISPOSED, so it is still forwarded.

One effect callers could notice is that disposing after a terminal event probably no longer calls dispose on the finished upstream, which has nothing left to cancel. A value already past the check when another thread disposes can still get through, and I accept that. Tests should pin down a value after completion, a second completion, a second error being reported, and each event after disposal, along with the ordinary sequence of values and one completion.

@@ -73,7 +73,11 @@
                 // The second reference is released before completion is forwarded, so that source
                 // stops feeding values once the main stream has ended.
                 DisposableHelper.dispose((AtomicReference) completeAction);
-                ((SerializedSubscriber) this.primary).onComplete();
+                // Swapping in DISPOSED marks the main stream as ended, so completion is forwarded
+                // at most once and never after disposal.
+                if (((AtomicReference) this.subscription).getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                    ((SerializedSubscriber) this.primary).onComplete();
+                }
                 return;
             }
             default: {
@@ -101,7 +105,14 @@
         switch (kind) {
             case 1: {
                 DisposableHelper.dispose((AtomicReference) this.completeAction);
-                ((SerializedSubscriber) this.primary).onError(t);
+                // An error that arrives after disposal or after another terminal event is
+                // reported instead of being forwarded.
+                if (((AtomicReference) this.subscription).getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                    ((SerializedSubscriber) this.primary).onError(t);
+                }
+                else {
+                    IoUtils.reportError(t);
+                }
                 return;
             }
             default: {
@@ -136,6 +147,11 @@
         switch (kind) {
             case 1: {
                 final SerializedSubscriber serializedSubscriber = (SerializedSubscriber) primary;
+                // Once the upstream reference is disposed the stream is over, so late values are
+                // ignored without calling the combiner.
+                if (((AtomicReference) this.subscription).get() == DisposableHelper.DISPOSED) {
+                    return;
+                }
                 final Object value = this.get();
                 // Until a value has been stored in this reference there is nothing to combine
                 // with, so upstream values are dropped.
